Refreshing the paid-questionnaire list is disruptive and can show the wrong data. After a questionnaire is filled, or the user changes, the list is thrown away. A loading hint replaces it and it comes back scrolled to the top. If a list request is still running when the user changes, that older response fills the list. A failed refresh replaces the visible items with an error, and nothing retries later. The scroll position is also lost whenever the page's view is rebuilt.

Wanted:
- A refresh keeps the current items and the place in the list until new data arrives.
- Only the latest request's answer is shown.
- A failed refresh is retried on the next return to the page.
- Another user's items never stay on screen.

Today onResume compares the stored userId with the current one and checks the static QuestionnaireActivity.FILLED flag. If either differs, it clears the flag, sets questionnaireAdapter to null and calls loadQuestionnaireList. With the adapter gone, loadQuestionnaireList either starts a request or, if questionnaireListRequestHandle is not yet finished, only calls getHintView().loading() and relies on the running request. The new request's onStart always shows the loading hint. onSuccess builds a fresh InjectAdapter and hands it to listView.setAdapter, which on a ListView drops the scroll position and starts from the top.

Take the common case. A user scrolls down to the twentieth questionnaire, taps it, fills it in and comes back. FILLED is true, so the adapter is discarded and a loading hint covers the page. The rows come back from the top, and the user has to find their place again just to see one item change state. Nothing about that refetch needs the old items to disappear. They are still correct except for one filled flag, and keeping them until the answer arrives is strictly better.

The second problem is about correctness rather than comfort. Suppose a list request is still running for one user and onResume sees a different user. The adapter is nulled, but loadQuestionnaireList falls into its "already in flight" branch because the handle is unfinished. That request was built for the previous user, and its onSuccess installs its list as if it belonged to the new one. I cannot cancel it, because the only thing this class ever asks of RequestHandle is isFinished. So I number the requests instead. A counter field is incremented every time a fetch starts, and each listener captures its own number in a final local. onStart, onSuccess and onFailure all return early when their number is no longer the latest. With that in place, a forced refresh can start a new request even while one is running, and whatever the old one returns is ignored.

To force that, loadQuestionnaireList gains a boolean refresh parameter. The existing no-argument form stays and passes false, so loadAd and both ad callbacks keep their current behaviour. The failure retry button also keeps it: it reattaches a cached adapter, starts a request when none is running, or shows loading while one runs. With refresh true, the cached-adapter shortcut is skipped and a request always starts. onResume is the only caller that passes true.

onResume still treats the two triggers differently. A change of user means the visible rows belong to someone else, so the adapter is nulled, listView.setAdapter(null) clears the rows and the remembered scroll position goes back to the top. A filled questionnaire keeps the adapter in place. The listener then decides what to show. onStart shows the loading hint only when questionnaireAdapter is null, meaning nothing is on screen. Otherwise the current rows simply stay until the answer arrives.

The empty-result case needs a small correction once the old adapter can survive a refresh. The current code only calls getHintView().empty(...) and never touches the list, which was harmless when the adapter was always null beforehand. Now a refresh can return an empty list while old rows are attached. So the empty branch also nulls questionnaireAdapter and calls setAdapter(null) when the view exists, so stale rows never sit under the "暂无有奖调查" hint.

Failures follow the same idea. If nothing is shown, the existing failure hint with its retry button is still right. If rows are already shown, replacing them with an error page would throw away good data. Instead I keep them and show a short toast, "刷新失败，请稍后重试", with the same toastS call the item click uses. That leaves one gap: FILLED was already cleared before the refresh started, so the next onResume would not try again, and the filled item would keep showing as open. A pending-refresh field fixes this. It is set in that failure path, cleared whenever a fetch starts, and added to the condition in onResume, so coming back to the page retries once more.

For the scroll position I keep two ints: the first visible position and the top offset of the first child. Taking them from ListView positions rather than data positions means the ad header row is counted the same way on both sides. The header is always added before any adapter is set, so those positions stay consistent. A helper saves them, but only when the list actually shows data rows, meaning getCount() is greater than getHeaderViewsCount(). Otherwise a list showing only the carousel header, or nothing, would overwrite a good saved value with zero. A second helper restores them with setSelectionFromTop, clamping the position to getCount() - 1 in case the new list is shorter.

The save runs in three places:
- in onSuccess just before the new adapter replaces the old one;
- in onDestroyView, before super, so a rebuilt view gets its place back when the cached adapter is reattached;
- in onSaveInstanceState, but only while getView() is not null, since the state may be saved after the view is already gone.

The restore runs after each of the two setAdapter calls that install questionnaire data. onCreate reads the two ints back from the saved bundle. These are new keys that only this fragment uses, so nothing else depends on them.

Concretely, with the header present and a user resting with row 21 at the top, 12 pixels scrolled off, refresh after filling now goes like this. The old rows stay, no loading hint appears, the new adapter is installed, and setSelectionFromTop(21, -12) puts the user back. The refreshed item now shows its filled state. Before, the same return showed a loading hint and then row 0. For the user-change race: request 1 is running for the old user and onResume starts request 2. When request 1 answers, its captured number 1 differs from the counter's 2, so onSuccess returns without touching the list. Only request 2's answer is shown. Before, request 1's answer was installed and request 2 was never sent.

I considered re-marking the one questionnaire locally instead of refetching. This file only reads isFilled and has no way to set it, and the server remains the source of truth for filled state, so a refetch that keeps the screen stable is the right scope. I also considered keeping the "in flight, just show loading" branch for refreshes. That is exactly what lets the previous user's answer through, so forced refreshes must bypass it.

The class comment at the top describes when onResume refetches and that request handles persist. It has to mention the retry after a failed refresh and that the list and its position stay on screen during a refresh. The comment above the cached-adapter branch becomes conditional on not refreshing.

Tests should cover these behaviours:
- A FILLED return keeps the previous rows visible without a loading hint and restores the first visible position.
- A user change clears the rows and starts from the top.
- A response from a superseded request changes neither the adapter nor the hint.
- An empty refresh result leaves no rows behind.
- A failed refresh with rows shown keeps them, shows the toast, and triggers another fetch on the next onResume.
- A position saved in the bundle survives into the first successful load and is clamped when the list shrinks.

@@ -4,9 +4,11 @@
  * handlers and calls loadAd, which fetches or reuses the carousel ads and then calls
  * loadQuestionnaireList. While the ad request is still running, loadAd only shows loading and
  * leaves the list to that request's callbacks. Adapters and request handles persist in fields, so
- * a recreated view reattaches them. onResume refetches the list when the user changes or when the
- * static QuestionnaireActivity.FILLED flag is true, which this class clears before opening a
- * questionnaire.
+ * a recreated view reattaches them at the remembered scroll position. onResume refreshes the list
+ * when the user changes, after a refresh failed, or when the static QuestionnaireActivity.FILLED
+ * flag is true, which this class clears before opening a questionnaire. A refresh keeps the
+ * current items and scroll position on screen until the new list arrives; a user change clears
+ * them first. Answers from superseded list requests are ignored.
  */
 package com.lanroria.fragment;
 
@@ -74,12 +76,32 @@
      */
     private RequestHandle adRequestHandle;
     private RequestHandle questionnaireListRequestHandle;
+    /**
+     * Number of the latest list request; callbacks carrying an older number are ignored.
+     */
+    private int questionnaireListRequestSerial;
+    /**
+     * Set when a refresh failed while items were shown, so the next onResume tries again.
+     */
+    private boolean listRefreshPending;
+
+    /**
+     * Scroll position of the list, in ListView positions (the carousel header included).
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    private int listScrollPosition;
+    private int listScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recorded so the first onResume matches and does not refetch on its own.
         userId = isLogined()?getUser().getId():"";
+        if(savedInstanceState != null){
+            listScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         int adWidth = DeviceUtils.getScreenSize(getActivity()).x;
         // Width divided by the ratio in the string resource; for example, 720 and "2.0" give a
         // height of 360.
@@ -150,14 +172,25 @@
             pointViewPlayer.getViewPlayer().start();
         }
         String userId = isLogined()?getUser().getId():"";
+        boolean userChanged = !this.userId.equals(userId);
         // For example, if FILLED was set to true while the questionnaire screen was open, the list
         // is refetched so items show their new filled state.
-        if(!this.userId.equals(userId) || QuestionnaireActivity.FILLED){
+        if(userChanged || QuestionnaireActivity.FILLED || listRefreshPending){
             this.userId = userId;
             // Resetting the flag stops the next resume from refetching again.
             QuestionnaireActivity.FILLED = false;
-            questionnaireAdapter = null;
-            loadQuestionnaireList();
+            if(userChanged){
+                // Another user's questionnaires must not stay on screen, so the list is cleared
+                // and starts again from the top.
+                questionnaireAdapter = null;
+                listScrollPosition = 0;
+                listScrollOffset = 0;
+                if(listView != null){
+                    listView.setAdapter(null);
+                }
+            }
+            // Always a new request, even if one is running; its answer replaces older ones.
+            loadQuestionnaireList(true);
         }
     }
 
@@ -167,6 +200,24 @@
         if(pointViewPlayer != null){
             pointViewPlayer.getViewPlayer().stop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached adapter is reattached to the next view at this position.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position saved in onDestroyView is still current.
+        if(getView() != null){
+            saveListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listScrollPosition);
+        outState.putInt(STATE_LIST_OFFSET, listScrollOffset);
     }
 
     /**
@@ -220,37 +271,77 @@
      * 加载调查
      */
     private void loadQuestionnaireList(){
+        loadQuestionnaireList(false);
+    }
+
+    /**
+     * 加载调查
+     * @param refresh true to fetch from the network even when a list is cached or a request is
+     *                already running; items already on screen stay until the new list arrives
+     */
+    private void loadQuestionnaireList(boolean refresh){
         // Built and printed on every call, even when the cached adapter is reused.
         String url = RequestParser.parseCompleteUrl(getContext(), new QuestionnaireListRequest(getActivity()));
         System.out.println(url);
 
-        // A cached adapter is reattached without a network request.
-        if(questionnaireAdapter != null){
+        // Unless refreshing, a cached adapter is reattached without a network request.
+        if(!refresh && questionnaireAdapter != null){
             listView.setAdapter(questionnaireAdapter);
-        }else if(questionnaireListRequestHandle == null || questionnaireListRequestHandle.isFinished()) {
+            restoreListPosition();
+        }else if(refresh || questionnaireListRequestHandle == null || questionnaireListRequestHandle.isFinished()) {
+            // Each request gets its own number; callbacks of a superseded request do nothing.
+            final int requestSerial = ++questionnaireListRequestSerial;
+            listRefreshPending = false;
             questionnaireListRequestHandle = accessNetwork(new QuestionnaireListRequest(getActivity()), new TypeToken<List<Questionnaire>>() {
             }.getType(), new AccessNetworkListener<List<Questionnaire>>() {
                 @Override
                 public void onStart() {
-                    getHintView().loading();
+                    if (requestSerial != questionnaireListRequestSerial) {
+                        return;
+                    }
+                    // Items already on screen stay there while a refresh runs.
+                    if (questionnaireAdapter == null) {
+                        getHintView().loading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<Questionnaire> questionnaireList, boolean finished, boolean fromCache) {
+                    if (requestSerial != questionnaireListRequestSerial) {
+                        return;
+                    }
                     if (questionnaireList.size() > 0) {
+                        // When rows are being replaced, the place the user was at is kept.
+                        saveListPosition();
                         questionnaireAdapter = new InjectAdapter<Questionnaire, QuestionnaireViewHolder>(getActivity(), QuestionnaireViewHolder.class, questionnaireList);
                         // The view may be gone by the time the response arrives.
                         if (listView != null) {
                             listView.setAdapter(questionnaireAdapter);
+                            restoreListPosition();
                         }
                         getHintView().hidden();
                     } else {
+                        // Rows from before a refresh must not linger under the empty hint.
+                        questionnaireAdapter = null;
+                        if (listView != null) {
+                            listView.setAdapter(null);
+                        }
                         getHintView().empty("暂无有奖调查");
                     }
                 }
 
                 @Override
                 public void onFailure(Failure failure, boolean finished) {
+                    if (requestSerial != questionnaireListRequestSerial) {
+                        return;
+                    }
+                    // A failed refresh keeps the items on screen and is retried on the next
+                    // onResume.
+                    if (questionnaireAdapter != null) {
+                        listRefreshPending = true;
+                        toastS("刷新失败，请稍后重试");
+                        return;
+                    }
                     // The retry button calls loadQuestionnaireList again once the failed request
                     // has finished.
                     getHintView().failure(failure, new View.OnClickListener() {
@@ -268,6 +359,29 @@
     }
 
     /**
+     * Remembers the list's scroll position, but only while questionnaire rows are shown, so an
+     * empty or header-only list does not overwrite a remembered position.
+     */
+    private void saveListPosition(){
+        if(listView == null || listView.getChildCount() == 0 || listView.getCount() <= listView.getHeaderViewsCount()){
+            return;
+        }
+        listScrollPosition = listView.getFirstVisiblePosition();
+        listScrollOffset = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position, clamped to the rows now present.
+     */
+    private void restoreListPosition(){
+        if(listView == null || listView.getCount() == 0){
+            return;
+        }
+        int position = Math.min(listScrollPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, listScrollOffset);
+    }
+
+    /**
      * 添加头
      */
     private void addHeaderView(PagerAdapter pagerAdapter){
